The consent flow is the most involved part of the launcher screen, yet it is tested through one long test that only ever uses Germany and the default locale. Other EEA countries, explicit non-EEA countries, and an answer already stored by an earlier run are never exercised. The class comment even lists stored consent as a test condition, but no test sets it up. Extend the tests so each of these situations is pinned down on its own: who is asked, when nothing is stored, and when both ads load. Keep every existing check.

The class comment says each test sets shared conditions, "granted permissions, active network, locale qualifiers, stored consent", before calling launch(). For stored consent that is not true today. The only place consentpreff is touched is consentDone(), which reads isDone and treats a missing value as false. No test writes it beforehand. The only way isDone ever becomes true is by clicking the dialog's negative button inside consentIsAskedOnceOnlineInTheEea.

That single test carries the whole consent story. It launches once under the default qualifiers and expects no dialog, nothing stored and a loaded interstitial. It then switches to de-rDE and goes offline, and expects no dialog and a loaded ad. Back online it expects the dialog, a null interstitialAd and a working Start button. After the decline it expects isDone stored and both ads loaded. A last relaunch expects no dialog.

Germany is the only EEA country ever used, and the default qualifiers are the only non-EEA case. A country outside the EEA that is named explicitly is never tried, and neither is an answer stored before the first launch. Those are exactly the cases a real user hits on the second day of use.

I want each consent situation in its own small test, so a failure names the situation. I also want the long test sharpened where it checks less than it could.

The assertions repeat, so I start by pulling them into helpers next to assertSize. assertConsentSkipped checks the "no consent asked" outcome: ShadowAlertDialog.getLatestAlertDialog() is null, interstitialAd.isLoaded() is true, and the adView text reads "Ad". Today the first block of the long test checks only the first two. The launcher test and the post-answer block already show "Ad" is what a loaded banner looks like, so adding it sharpens without guessing at a new value.

assertConsentAsked checks the waiting state the long test checks now. The latest dialog is showing, it is the same object as ConsentSDK.Builder.dialog, and interstitialAd is null. It also asserts the dialog is non-null, so a missing dialog fails with an assertion rather than a NullPointerException, and it returns the dialog. declineConsent clicks BUTTON_NEGATIVE and idles the main looper. The comment explaining why the looper must be idled moves onto that helper, so it stays true where the idle happens.

Beside consentDone I add a writer. It puts isDone true into consentpreff and commits, so the value is on disk before the activity's onCreate reads it. commit rather than apply, because the launch follows immediately.

I also add assertConsentAskedOnceIn(qualifiers) for the per-country runs. It sets the qualifiers, confirms nothing is stored, launches, and expects the waiting state. It then declines, expects isDone stored, the dialog gone, and both ads loaded on the same activity. Finally it resets the shadow dialog record and expects a relaunch to skip consent.

The reset matters for the reason the class comment gives: shadow dialogs pile up within one test. Without it, getLatestAlertDialog would still return the declined dialog and the relaunch check would fail for the wrong reason. The helper relies on Robolectric's default network being connected, which onlineShowsHiddenBackgroundAndOfflineShowsToast already relies on when it treats a plain launch as online.

Inside the long test I keep every check and move most of them into the helpers.

The first block becomes assertConsentSkipped plus the existing assertFalse(consentDone()), so the banner is now checked too.

The offline EEA block gains assertFalse(consentDone()). Skipping consent offline must not store an answer, or the next online launch would never ask. That later online launch asking is also what shows the offline path stored nothing.

The waiting block becomes assertConsentAsked(inEea) and gains its own assertFalse(consentDone()). Nothing may be stored before the user answers, while Start is being clicked.

The decline becomes declineConsent(dialog). The final relaunch becomes assertConsentSkipped(launch()), followed by a check that isDone is still true.

Take the default qualifiers online as an example. Today that launch only proves no dialog and a loaded interstitial. With the change it also proves the banner shows "Ad". Now take de-rDE while disconnected. Today the result is a loaded interstitial and no dialog, and the stored state is never looked at. With the change, consentDone() must also be false there, matching the later online launch that shows the dialog.

The new tests follow the long one. consentIsAskedOnceOnlineInFrance and consentIsAskedOnceOnlineInItaly each call assertConsentAskedOnceIn with fr-rFR and it-rIT. The long test's comment says the consent stub counts DE as EEA, and France and Italy are EEA members, so I expect the same treatment. The stub's country list still has to be checked to contain them. A separate test per country keeps the stored preference from leaking from one to the next, because Robolectric gives each test fresh shared preferences.

consentIsNeverAskedOutsideTheEea loops over en-rUS and ja-rJP. A loop is safe here because nothing gets stored and no dialog is expected, so no state piles up between rounds. For each country it first connects explicitly and expects the full skipped state. Then it disconnects and expects a loaded interstitial, no dialog and nothing stored.

I check only the interstitial offline, as the long test does for Germany offline. Whether the banner fills without a network is not pinned anywhere, and I do not want to invent it.

consentStoredByAnEarlierRunIsNotAskedAgain writes isDone before anything launches and switches to de-rDE. An online launch must then skip consent entirely: no dialog, both ads, isDone still true. A second launch offline must also load the interstitial without a dialog and keep isDone. This is the case the class comment promised and never delivered. It is also the first launch of the activity in a test, rather than a relaunch after an in-process answer, so it catches any path that only works because the SDK kept state from an earlier launch.

No production name changes, and nothing outside this class calls these tests or helpers. Every existing assertion still runs, either directly or inside a helper that asserts at least as much. The imports already cover AlertDialog, ShadowAlertDialog, ConsentSDK, Looper, TextView and Context, and assertNotNull comes from the existing static import of Assert. The class comment's sentence about resets needs rewording now that reset happens in more than one place, and it gains a sentence on what the consent tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of starting_page, the launcher screen. Each test first sets shared conditions
  * (granted permissions, active network, locale qualifiers, stored consent) and then calls
  * launch(), so the fresh activity's onCreate sees them; results are read back from shadows. Shadow
- * records such as dialogs pile up within one test, hence the reset before the consent test's last
- * launch.
+ * records such as dialogs pile up within one test, hence the resets before any launch that is
+ * judged on its own after a dialog. The consent tests cover countries inside and outside the EEA,
+ * online and offline, with and without an answer stored by an earlier run.
  */
 package com.telderio.musiccallertune;
 
@@ -57,6 +58,38 @@
         assertEquals(height, view.getLayoutParams().height);
     }
 
+    /**
+     * Checks a launch that asked no consent: no dialog was recorded and both the interstitial and
+     * the banner were loaded during onCreate.
+     */
+    private static void assertConsentSkipped(starting_page activity) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.interstitialAd.isLoaded());
+        assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+    }
+
+    /**
+     * Checks a launch that waits on consent: the consent SDK's dialog is the latest one and shows,
+     * and interstitialAd isn't even created yet. Returns the dialog so it can be answered.
+     */
+    private static AlertDialog assertConsentAsked(starting_page activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertSame(ConsentSDK.Builder.dialog, dialog);
+        assertNull(activity.interstitialAd);
+        return dialog;
+    }
+
+    /**
+     * Answers the consent dialog with its negative button. AlertDialog hands button clicks and its
+     * dismissal to main-looper messages, so the looper is idled before the results are checked.
+     */
+    private static void declineConsent(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherStartsEntryScreenWithSizedIconsAndLoadedBanner() throws Exception {
         // Asks the package manager for the launcher entry, so the test follows whatever activity
@@ -119,36 +152,59 @@
         return app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false);
     }
 
+    /** Stores isDone as an answer given in an earlier run would have left it. */
+    private void storeConsentDone() {
+        app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).edit()
+                .putBoolean("isDone", true).commit();
+    }
+
+    /**
+     * Launches online under the given qualifiers with no answer stored: consent is asked, the
+     * declined answer is stored, the waiting activity then loads its ads, and a relaunch skips the
+     * dialog.
+     */
+    private void assertConsentAskedOnceIn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        assertFalse(consentDone());
+        starting_page activity = launch();
+        AlertDialog dialog = assertConsentAsked(activity);
+        declineConsent(dialog);
+        assertTrue(consentDone());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.interstitialAd.isLoaded());
+        assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+
+        // Clears the dialog record so the relaunch is judged on its own.
+        ShadowAlertDialog.reset();
+        assertConsentSkipped(launch());
+    }
+
     @Test
     public void consentIsAskedOnceOnlineInTheEea() {
         starting_page outside = launch();
-        // Default qualifiers carry no EEA country: no dialog, nothing stored and the interstitial
-        // loaded at once.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Default qualifiers carry no EEA country: no dialog, nothing stored and both ads loaded
+        // at once.
+        assertConsentSkipped(outside);
         assertFalse(consentDone());
-        assertTrue(outside.interstitialAd.isLoaded());
 
         // de-rDE makes the locale country DE, which the consent stub counts as EEA.
         RuntimeEnvironment.setQualifiers("de-rDE");
         setActiveNetwork(NetworkInfo.State.DISCONNECTED);
-        // In the EEA but offline, consent is skipped and the ad still loads.
+        // In the EEA but offline, consent is skipped, the ad still loads and, with nothing
+        // answered, nothing is stored either.
         assertTrue(launch().interstitialAd.isLoaded());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(consentDone());
 
         setActiveNetwork(NetworkInfo.State.CONNECTED);
         starting_page inEea = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertSame(ConsentSDK.Builder.dialog, dialog);
-        // While the dialog waits, interstitialAd isn't even created.
-        assertNull(inEea.interstitialAd);
+        // While the dialog waits, interstitialAd isn't even created and no answer is stored.
+        AlertDialog dialog = assertConsentAsked(inEea);
+        assertFalse(consentDone());
         // Start opens Login even while interstitialAd is still null.
         inEea.findViewById(R.id.start).performClick();
         assertEquals(Login.class.getName(), shadowOf(inEea).getNextStartedActivity().getComponent().getClassName());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // AlertDialog hands button clicks and its dismissal to main-looper messages, so the looper
-        // is idled before the results are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        declineConsent(dialog);
         assertTrue(consentDone());
         assertFalse(dialog.isShowing());
         // Once answered, isDone is stored and both the interstitial and the banner are loaded.
@@ -157,8 +213,51 @@
 
         // Clears the dialog record so the next launch is judged on its own.
         ShadowAlertDialog.reset();
+        assertConsentSkipped(launch());
+        assertTrue(consentDone());
+    }
+
+    @Test
+    public void consentIsAskedOnceOnlineInFrance() {
+        // France is in the EEA as well, so the first online launch asks just as in Germany.
+        assertConsentAskedOnceIn("fr-rFR");
+    }
+
+    @Test
+    public void consentIsAskedOnceOnlineInItaly() {
+        assertConsentAskedOnceIn("it-rIT");
+    }
+
+    @Test
+    public void consentIsNeverAskedOutsideTheEea() {
+        // Countries named explicitly but outside the EEA behave like the default qualifiers,
+        // online and offline alike: no dialog, nothing stored and the interstitial loaded.
+        for (String qualifiers : new String[] {"en-rUS", "ja-rJP"}) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            setActiveNetwork(NetworkInfo.State.CONNECTED);
+            assertConsentSkipped(launch());
+            assertFalse(consentDone());
+
+            setActiveNetwork(NetworkInfo.State.DISCONNECTED);
+            assertTrue(launch().interstitialAd.isLoaded());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(consentDone());
+        }
+    }
+
+    @Test
+    public void consentStoredByAnEarlierRunIsNotAskedAgain() {
+        // An answer already in consentpreff counts like one given in this run: the first launch in
+        // the EEA shows no dialog, loads the ads and keeps isDone, online and offline.
+        storeConsentDone();
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        assertConsentSkipped(launch());
+        assertTrue(consentDone());
+
+        setActiveNetwork(NetworkInfo.State.DISCONNECTED);
         assertTrue(launch().interstitialAd.isLoaded());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(consentDone());
     }
 
     @Test
